Formula text always spells out the full directory of a linked workbook that is not in the external link table, even when that workbook sits in the same folder as the current document. The repeated path makes formulas long and hard to read. Offer a setting, off by default, that leaves the directory out for such neighbours. Links to other folders, and all output with the setting off, must stay as they are.

getReferenceText already has one way to shorten a link: when ExternalLinkTable.findPath knows the path, only the part after the last backslash is kept. Every other link that reaches this step keeps its directory, and where the final text still contains a backslash, which it does not when entryIndex is 5, it ends up quoted. For a document at C:\d\Main.xls, a link to sheet S1 of C:\d\Book.xls probably comes out as 'C:\d\[Book.xls]S1', although the folder tells the reader nothing new.

I want a public boolean, omitOwnDirectory, beside fallbackIndex, because that is how this class is configured today. ExternSheetTable builds the formatter and hands it out through getNameTable, so a caller can set the field there without a new constructor. Its default of false keeps present results. Treating a neighbour as isExternal would be shorter, but that flag means the path is in the link table and probably steers later decisions too. I prefer a separate local, isOwnDirectory, and I set separatorIndex to -1 once the directory is gone, since the old index no longer fits the shortened text. The bracketing code further down probably branches on that index and should then treat the text as a plain file name.

The own directory is curPath up to and including its last backslash. Two details matter in the comparison. Drive letters and folder names may differ in case between a stored link and the document path, so I ignore case; on a case-sensitive file system two folders differing only in case would be taken as one, which I accept for an opt-in display setting. The stored link path probably has its single quotes doubled by this point while curPath does not, so I accept either spelling of the own directory. A subfolder such as C:\d\sub\ does not match and keeps its path.

The tail of the method needs care. When entryIndex is 1 and the text starts with a digit, the character at index 2 is dropped, which suits 1:\x. A shortened text that is a bare file name, say 2010.xls, would become 200.xls, so that step must not run for a shortened link. Quoting today follows from the backslash, which the shortened text lacks. A file name with a space or a doubled quote still needs the quotes, so I quote every shortened link. With the setting on, the example above gives '[Book.xls]S1'. This also means a shortened reference error keeps any brackets, because stripping them belongs to the unquoted branch.

Tests should pin C:\d\Book.xls with the setting off and on, a link in C:\d\sub\ that stays complete, a folder whose name holds a single quote, a drive letter in the other case, and a digit-led file name that stands without brackets. A path known to ExternalLinkTable should give the same text with either value, since that branch is tested first.

@@ -32,6 +32,12 @@
 
 	/** Extern sheet entry used in place of an entry whose sheet indexes are both 65534. */
 	public int fallbackIndex = -1;
+
+	/**
+	 * If set, a link to a file in the current document's own directory is written without that
+	 * directory, as in '[Book.xls]S1'. Links to other directories keep their full path.
+	 */
+	public boolean omitOwnDirectory = false;
 
 	/**
 	 * Constructor.
@@ -278,8 +284,20 @@
 				boolean isExternal = ExternalLinkTable.findPath(contextUriText)!=null;
 	
 				int separatorIndex = contextUriText.lastIndexOf('\\');
+				boolean isOwnDirectory = false;
 				if (isExternal && separatorIndex >= 0) {
 					contextUriText = contextUriText.substring(separatorIndex + 1);
+				} else if (this.omitOwnDirectory && separatorIndex >= 0) {
+					String linkDirectory = contextUriText.substring(0, separatorIndex + 1);
+					String ownDirectory = curPath.substring(0, curPath.lastIndexOf('\\') + 1);
+					// Single quotes are doubled in the stored path but not in the current path, so
+					// both spellings are accepted.
+					if (linkDirectory.equalsIgnoreCase(ownDirectory)
+							|| linkDirectory.equalsIgnoreCase(ownDirectory.replace("'", "''"))) {
+						contextUriText = contextUriText.substring(separatorIndex + 1);
+						separatorIndex = -1;
+						isOwnDirectory = true;
+					}
 				}
 				
 				String sheetName1 = "";
@@ -350,15 +368,17 @@
 					extSheetUriText = extSheetUriText.replace('\\', '/');
 				}
 				
-				if(entryIndex==1 && Character.isDigit(extSheetUriText.charAt(0))){
-					// Removes the character at index 2, so 1:\x becomes 1:x.
+				if(entryIndex==1 && !isOwnDirectory && Character.isDigit(extSheetUriText.charAt(0))){
+					// Removes the character at index 2, so 1:\x becomes 1:x. Text without its
+					// directory has no drive, so a digit there belongs to the file name.
 					extSheetUriText = extSheetUriText.substring(0, 2)+extSheetUriText.substring(2+1);
 				}
 				
-				// Text with a backslash or a digit-led sheet name is quoted; unquoted error
-				// references have their brackets stripped instead.
+				// Text with a backslash, a digit-led sheet name or an omitted directory is quoted;
+				// unquoted error references have their brackets stripped instead.
 				if (extSheetUriText.indexOf('\\') >= 0
-						|| hasNumericFirstCharacter) {
+						|| hasNumericFirstCharacter
+						|| isOwnDirectory) {
 					extSheetUriText = '\'' + extSheetUriText + '\'';
 				}
 				else {
